The download screen's edit mode is only half working. Nothing in the activity writes the selected-count label in the bottom bar or the lesson count label, and tapping a row does not select it. Delete opens its "are you sure" dialog even when nothing is selected. Select-all keeps its own toggle that drifts from what is actually checked: a press outside edit mode quietly flips it, and the next real press then unchecks instead of checking. Back closes the screen instead of leaving edit mode.

In edit mode, tapping a row should toggle it. Both counts should stay current. Select-all should follow the real checked state, delete should only work when something is checked, and back should leave edit mode first.

Today the activity treats the visibility of bottomBar as the edit-mode flag. The edit case shows the bar when it is GONE, swaps the edit button and lessonCountView for selectAllButton and cancelButton, and sets every item visible. The cancel case undoes all of that when the bar is VISIBLE, clears the visible and checked flags, and resets allSelected. That part is sound. What is missing is everything that should happen inside edit mode. selectedCountView and lessonCountView are looked up in initViews, but this class never gives either of them any text. No item click listener is attached to listView, so rows cannot be toggled from here. The delete case always builds and shows a ConfirmDialog, whatever is checked.

The select-all case is where the state really goes wrong. allSelected flips on every press, but items only change when the bar is visible. Take the ten sample items. The user presses select-all before entering edit mode: nothing is checked, and allSelected becomes true. The user then taps edit and presses select-all, expecting everything to be checked. The else branch runs instead and sets every item to unchecked, which was already their state, then sets allSelected back to false. Only a second press checks the ten items. The inner if/else blocks also set the same value in both arms, so the flag is the only thing that decides the direction. That flag is not tied to the items at all.

The fix is to stop treating allSelected as an independent toggle and derive it from the items. I want one public method, refreshSelectionState. It counts checked items, sets allSelected to true only when the list is non-empty and every item is checked, and writes the labels: lessonCountView shows the total, selectedCountView shows the checked count, and selectAllButton reads "全选" or "取消全选" depending on allSelected. It also enables deleteButton only when at least one item is checked. Every path that changes the list or a checked flag calls it afterwards: addSampleItems, entering and leaving edit mode, select-all, and row taps.

I make it public on purpose. DownloadAdapter lives in another package and may well let rows flip their own checked flag through a checkbox; I have not checked its row code yet. If it does, the adapter can call refreshSelectionState after such a change and the counts stay true. A private helper would leave that path with no way to report back.

Select-all becomes a small toggleSelectAll method. Outside edit mode, or with an empty list, it returns without touching anything, including allSelected. Otherwise it sets every item's checked flag to the opposite of the derived allSelected, notifies the adapter and refreshes. The two useless inner branches go away. A press while not in edit mode can no longer leave behind a flag that inverts the next real press.

I also pull the edit and cancel bodies out into enterEditMode and exitEditMode. This is not just tidying. Back needs to leave edit mode too, and copying the cancel body a second time into onBackPressed would invite the two copies to drift. The guards stay as they are. enterEditMode returns unless the bar is GONE, and exitEditMode returns unless the bar is VISIBLE, which are the same conditions the switch cases test today. exitEditMode still clears visible and checked on every item. It no longer assigns allSelected = false by hand, because refreshSelectionState recomputes it, and with no item checked that gives false.

Row selection goes into setListeners as an OnItemClickListener on listView. listView has a header view added in initViews, so the raw position is off by one. I subtract listView.getHeaderViewsCount(), which XListView probably inherits from ListView since it already takes addHeaderView and setAdapter. I then drop anything outside 0 to downloadItems.size() minus one. That bounds check also covers the load-more footer that XListView probably adds when setPullLoadEnable(true) is on. Outside edit mode the listener returns at once, so normal taps keep doing whatever they do today.

For delete, I keep the dialog construction exactly as it is and wrap it in a check that getCheckedCount is above zero. Disabling deleteButton already blocks most presses. The extra check covers the window before the first refresh, or a flag change the adapter made without calling back. What the dialog's listener does with the answer is unchanged.

Back handling is an onBackPressed override. In edit mode it calls exitEditMode and returns. Otherwise it calls super.onBackPressed(), so leaving the screen works as before. The title bar's left button still goes through DownloadBackListener and is not routed through this. That listener probably just finishes the activity, and changing it is outside this class.

Here is the earlier example under the new code. Ten items, select-all pressed outside edit mode: toggleSelectAll returns early and nothing changes. After edit, one select-all press checks all ten. selectedCountView reads 已选10课时, lessonCountView (hidden during edit) holds 共10课时, the button reads 取消全选, and delete is enabled. A second press unchecks all ten: 已选0课时, 全选, delete disabled.

A second example: in edit mode, tap the row at list position 3. With one header that is index 2, so item "2" becomes checked and the label shows 已选1课时. Tap position 0, the header: the index is -1 and the tap is ignored. Today the same taps check nothing from this class, and the label never changes.

Some edge cases. With an empty list, allSelected stays false and select-all does nothing. refreshSelectionState writes the label texts unconditionally, so the layout's placeholder texts are replaced as soon as addSampleItems runs. That is intended, since those labels are meant to show live counts. Calling addSampleItems again keeps appending without clearing, as before, and the refresh simply reports the larger total. The allSelected field comment describes the old flip-on-every-press behaviour, and the file header comment says nothing of back or row taps, so I rewrite them. I also reword the switch comments so they match the new delegating cases. I need one new import, android.widget.AdapterView, for the listener.

A test should pin down several things. Select-all outside edit mode leaves every item unchecked and does not invert the next press. In edit mode the first select-all press checks every item. A header tap is ignored and a row tap toggles the right item. Delete shows no dialog with zero items checked. Back in edit mode hides bottomBar and clears every checked flag, without finishing the activity.

@@ -3,13 +3,16 @@
  * initViews, which binds the views and attaches DownloadAdapter to the downloadItems list. It
  * registers this activity as the click handler and fills ten placeholder items. The list is shared
  * with the adapter, so each change to it is followed by notifyDataSetChanged. The bottom bar's
- * visibility marks edit mode: edit shows it, cancel hides it, and select-all only touches items
- * while it is shown.
+ * visibility marks edit mode: edit shows it, cancel or back hides it, and select-all only touches
+ * items while it is shown. In edit mode a row tap toggles that item's checked flag, and
+ * refreshSelectionState keeps the lesson count, the selected count, the select-all label and the
+ * delete button in step with the items after every change.
  */
 package com.weldarix.educoding.biz.course.activitys;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
     DownloadAdapter downloadAdapter;
 
     /**
-     * Select-all toggle; flipped on each select-all press and reset to false by cancel.
+     * True while the list is non-empty and every item is checked. It is derived from the items by
+     * refreshSelectionState, never flipped on its own.
      */
     private boolean allSelected;
     /**
@@ -96,6 +100,7 @@
             downloadItems.add(item);
         }
         downloadAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     private void setListeners() {
@@ -107,6 +112,24 @@
         deleteButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         selectAllButton.setOnClickListener(this);
+        // In edit mode a row tap toggles that item. The header row and any footer fall outside
+        // the item range and are ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isEditMode()) {
+                    return;
+                }
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= downloadItems.size()) {
+                    return;
+                }
+                FileItem item = downloadItems.get(index);
+                item.setChecked(!item.isChecked());
+                downloadAdapter.notifyDataSetChanged();
+                refreshSelectionState();
+            }
+        });
     }
 
     /**
@@ -131,6 +154,106 @@
         }
     }
 
+    /**
+     * Edit mode is marked by the bottom bar being shown.
+     */
+    private boolean isEditMode() {
+        return bottomBar.getVisibility() == View.VISIBLE;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (FileItem item : downloadItems) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enters edit mode only when the bar is hidden. It swaps edit and count for select-all and
+     * cancel and sets every item's visible flag so rows can show their selection state.
+     */
+    private void enterEditMode() {
+        if (bottomBar.getVisibility() != View.GONE) {
+            return;
+        }
+        editButton.setVisibility(View.GONE);
+        selectAllButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        lessonCountView.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.VISIBLE);
+        for (FileItem item : downloadItems) {
+            item.setVisible(true);
+        }
+        downloadAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Leaves edit mode only while the bar is shown. It restores the normal buttons and clears
+     * every item's visible and checked flags, which also clears allSelected.
+     */
+    private void exitEditMode() {
+        if (!isEditMode()) {
+            return;
+        }
+        bottomBar.setVisibility(View.GONE);
+        editButton.setVisibility(View.VISIBLE);
+        selectAllButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        lessonCountView.setVisibility(View.VISIBLE);
+        for (FileItem item : downloadItems) {
+            item.setVisible(false);
+            item.setChecked(false);
+        }
+        downloadAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Checks every item unless all are already checked, in which case it unchecks them all. Does
+     * nothing outside edit mode or with an empty list.
+     */
+    private void toggleSelectAll() {
+        if (!isEditMode() || downloadItems.isEmpty()) {
+            return;
+        }
+        boolean check = !allSelected;
+        for (FileItem item : downloadItems) {
+            item.setChecked(check);
+        }
+        downloadAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Recomputes allSelected from the items' checked flags and updates the lesson count, the
+     * selected count, the select-all label and whether delete can be pressed. Call it after any
+     * change to the list or to an item's checked flag, including changes made by the adapter.
+     */
+    public void refreshSelectionState() {
+        int checked = getCheckedCount();
+        allSelected = !downloadItems.isEmpty() && checked == downloadItems.size();
+        lessonCountView.setText("共" + downloadItems.size() + "课时");
+        selectedCountView.setText("已选" + checked + "课时");
+        selectAllButton.setText(allSelected ? "取消全选" : "全选");
+        deleteButton.setEnabled(checked > 0);
+    }
+
+    /**
+     * Back leaves edit mode first; only outside edit mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected boolean shouldShowTitleBar(TitleBar titleBar) {
         titleBar.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
@@ -163,82 +286,26 @@
                 tabIndex = 1;
                 selectTab(tabIndex);
                 break;
-            // Enters edit mode only when the bar is hidden. It swaps edit and count for select-all
-            // and cancel and sets every item's visible flag so rows can show their selection
-            // state.
             case R.id.ac_course_download_edit:
-                if (bottomBar.getVisibility() == View.GONE) {
-                    editButton.setVisibility(View.GONE);
-                    selectAllButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    lessonCountView.setVisibility(View.GONE);
-                    bottomBar.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < downloadItems.size(); i++) {
-                        downloadItems.get(i).setVisible(true);
-                    }
-                    downloadAdapter.notifyDataSetChanged();
+                enterEditMode();
+                break;
+            // Opens the confirmation only when at least one item is checked. Each press builds a
+            // new dialog; DownloadDialogClickListener handles the user's answer.
+            case R.id.selected_total_delete:
+                if (getCheckedCount() > 0) {
+                    confirmDialog = new ConfirmDialog(this, R.style.MyDialog,
+                            new DownloadDialogClickListener(this));
+                    confirmDialog.setMessageText("您确定要删除吗？");
+                    confirmDialog.show();
                 }
                 break;
-            // Each press builds a new dialog; DownloadDialogClickListener handles the user's
-            // answer.
-            case R.id.selected_total_delete:
-                confirmDialog = new ConfirmDialog(this, R.style.MyDialog,
-                        new DownloadDialogClickListener(this));
-                confirmDialog.setMessageText("您确定要删除吗？");
-                confirmDialog.show();
-
-                break;
             case R.id.ac_course_download_cancel:
-                // Leaves edit mode only while the bar is shown. It restores the normal buttons,
-                // clears every item's visible and checked flags and the select-all toggle.
-                if (bottomBar.getVisibility() == View.VISIBLE) {
-                    bottomBar.setVisibility(View.GONE);
-                    editButton.setVisibility(View.VISIBLE);
-                    selectAllButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                    lessonCountView.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < downloadItems.size(); i++) {
-                        downloadItems.get(i).setVisible(false);
-                        downloadItems.get(i).setChecked(false);
-                    }
-                    allSelected = false;
-                    downloadAdapter.notifyDataSetChanged();
-
-                }
-                break;
-            // The flag always flips, but items change only while the bar is visible, and both
-            // inner branches set the same value. So pressing outside edit mode sets allSelected to
-            // true without checking anything. The next press in edit mode then unchecks every
-            // item.
+                exitEditMode();
+                break;
+            // The direction follows the items' real checked state, so a press outside edit mode
+            // changes nothing and cannot invert the next press.
             case R.id.ac_course_download_all:
-                if (!allSelected) {
-                    if (bottomBar.getVisibility() == View.VISIBLE) {
-                        for (FileItem item : downloadItems) {
-                            if (item.isChecked()) {
-                                item.setChecked(true);
-                            } else {
-                                item.setChecked(true);
-                            }
-                        }
-                        downloadAdapter.notifyDataSetChanged();
-                    }
-                    allSelected = true;
-                } else {
-                    // With an empty list the loop would do nothing, so the size check only skips
-                    // the adapter refresh.
-                    if (bottomBar.getVisibility() == View.VISIBLE && downloadItems.size() > 0) {
-                        for (FileItem item : downloadItems) {
-                            if (item.isChecked()) {
-                                item.setChecked(false);
-                            } else {
-                                item.setChecked(false);
-                            }
-                        }
-                        downloadAdapter.notifyDataSetChanged();
-                    }
-                    allSelected = false;
-                }
-
+                toggleSelectAll();
                 break;
 
             default:
